The update-mobile screen repeats the same field handling in several places. Reading a field's trimmed text is written out by hand in the confirm click, the get-code click, the confirm-state check and the phone check. The three text-change handlers are identical except for the clear icon they toggle. The get-code branch also reuses a variable declared in the confirm branch, which needs a comment to explain it. Please consolidate this so each piece of field logic lives in one place. Behaviour must stay exactly the same: same trimming, same enable rule, same presenter calls in the same order.

Right now the fragment gets the trimmed contents of its inputs by spelling out getText().toString().trim() every time. The tv_confirm case does it for all three fields. The tv_get_verf case does it for the phone. updateConfirmState does it for all three again, and validatePhoneNumber does it for the phone once more. That is eight copies of the same expression, and "trimmed" is the rule the whole screen depends on. The confirm button's enabled state, the values submitted and the phone passed to checkPhone all assume the same whitespace handling. If that rule ever changes, every copy has to change together.

The three @OnTextChanged methods have the same problem on a smaller scale. onIDTextChanged, onPhoneTextChanged and onVerfTextChanged each set a clear icon to GONE or VISIBLE depending on whether the CharSequence is empty, then call updateConfirmState, then call validatePhoneNumber. The only difference is which ImageView they toggle. A future change to the reaction, such as a new check, could easily reach two handlers and miss the third.

There is also an awkward spot in onClick. The tv_get_verf case assigns to phone, a local declared in the tv_confirm case. That compiles only because a switch body is one scope, and a comment is there to explain it. That is a sign the locals should not exist at all.

My plan is a small private helper that takes an EditText and returns its trimmed text. Every read goes through it. The confirm click passes the three helper results straight to submitUpdate. The get-code click passes the helper result for etPhoneNum straight to requestVerfCode, so the borrowed variable and its explanatory comment both go away. The comment about trimming in the confirm case stays true. updateConfirmState becomes one boolean expression over the three helper calls, and validatePhoneNumber becomes one call. The second helper takes the clear icon and the CharSequence and does the three-step reaction. Each annotated handler then forwards to it with its own icon.

I considered putting all three ids on a single @OnTextChanged method. ButterKnife allows several ids on one annotation, but the callback only gets the CharSequence and the change counts, not the view, so the method could not tell which clear icon to toggle. Keeping three thin annotated methods keeps their public names, and each one says plainly which field it serves. I leave the three clear-icon click cases alone. Each is a single setText("") line, and folding them would save nothing.

Behaviour has to be identical. The order inside the shared reaction stays: visibility first, then updateConfirmState, then validatePhoneNumber. validatePhoneNumber still runs on edits to all three fields and from onPhoneNumberChanged, so its comment still holds. One small difference: updateConfirmState now stops at the first empty field thanks to the && short-circuit, while before it trimmed all three up front. Trimming has no side effects, so the result is the same. The presenter still receives the exact strings it received before.

Take indent "A1", phone "   " and code "1234", the example in the updateConfirmState comment. Today the phone trims to "", TextUtils.isEmpty is true, and tvConfirm is disabled. With the helper the same thing happens: trimmedText(etPhoneNum) is "" and enable is false. Now type "5" into an empty verification field while the phone holds " 138 ". Before, ivClearVerf becomes VISIBLE, the confirm state is recomputed, and checkPhone receives "138". After, onVerfTextChanged forwards ivClearVerf and "5" to the shared method, and the same three effects follow in the same order with the same "138".

Nothing outside the fragment changes. newInstance, the View2 methods and the annotated handler names keep their signatures, so the hosting Activity's call to newInstance and its cast work as before. A test should check three things. tvConfirm stays disabled when any field is only whitespace. Each field's clear icon tracks only that field's emptiness. After any field change, checkPhone receives the trimmed phone text. It should also check that submitUpdate and requestVerfCode receive trimmed values.

@@ -104,10 +104,7 @@
             case R.id.tv_confirm:
                 // Values are trimmed, so input made only of spaces reaches the presenter as empty
                 // strings.
-                String carNum = etIndentNum.getText().toString().trim();
-                String phone = etPhoneNum.getText().toString().trim();
-                String verfCode = etVerf.getText().toString().trim();
-                presenter.submitUpdate(carNum, phone, verfCode);
+                presenter.submitUpdate(trimmedText(etIndentNum), trimmedText(etPhoneNum), trimmedText(etVerf));
                 break;
             case R.id.iv_clear_indent_num:
                 etIndentNum.setText("");
@@ -119,10 +116,7 @@
                 etVerf.setText("");
                 break;
             case R.id.tv_get_verf:
-                // phone was declared in the tv_confirm case, but it is in scope for the whole
-                // switch, so it is assigned again here.
-                phone = etPhoneNum.getText().toString().trim();
-                presenter.requestVerfCode(phone);
+                presenter.requestVerfCode(trimmedText(etPhoneNum));
                 break;
         }
     }
@@ -161,25 +155,38 @@
      * "A1", phone "   " and code "1234" gives disabled.
      */
     private void updateConfirmState() {
-        String carNum = etIndentNum.getText().toString().trim();
-        String phone = etPhoneNum.getText().toString().trim();
-        String verf = etVerf.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(carNum) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verf);
+        boolean enable = !TextUtils.isEmpty(trimmedText(etIndentNum))
+                && !TextUtils.isEmpty(trimmedText(etPhoneNum))
+                && !TextUtils.isEmpty(trimmedText(etVerf));
         tvConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; every read of the
+     * three inputs goes through here.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared reaction to a change in any of the three fields: toggles that field's clear icon,
+     * recomputes the confirm state and re-checks the phone.
+     */
+    private void onFieldTextChanged(ImageView clearIcon, CharSequence s) {
+        clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateConfirmState();
+        validatePhoneNumber();
     }
 
     @OnTextChanged(R.id.et_indent_num)
     public void onIDTextChanged(CharSequence s) {
-        ivClearIndentNum.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        updateConfirmState();
-        validatePhoneNumber();
+        onFieldTextChanged(ivClearIndentNum, s);
     }
 
     @OnTextChanged(R.id.et_phone_num)
     public void onPhoneTextChanged(CharSequence s) {
-        ivClearPhoneNum.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        updateConfirmState();
-        validatePhoneNumber();
+        onFieldTextChanged(ivClearPhoneNum, s);
     }
 
     /**
@@ -187,15 +194,12 @@
      * phone edits.
      */
     private void validatePhoneNumber() {
-        String phone = etPhoneNum.getText().toString().trim();
-        presenter.checkPhone(phone);
+        presenter.checkPhone(trimmedText(etPhoneNum));
     }
 
     @OnTextChanged(R.id.et_verf)
     public void onVerfTextChanged(CharSequence s) {
-        ivClearVerf.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        updateConfirmState();
-        validatePhoneNumber();
+        onFieldTextChanged(ivClearVerf, s);
     }
 
     @Override
